The two single-instance tests, one closing the window with the close button and one using the Exit item, each repeat the same shutdown check. Each starts a thread that holds the lock, waits up to three seconds for it, asserts it ended, then waits for the window's clock and asserts that ended too. The three-second limit is written four times. A change to how long shutdown may take, or to what "ended" means, would have to be made in both tests and kept in step. I want that check written once and shared by both tests, with every current assertion kept.

The closing test builds a window and wraps a fresh MainUDPThread in a Thread. It starts that thread, dispatches WINDOW_CLOSING, and then runs four lines. It calls lock.join(3000) and assertFalse(lock.isAlive()), then first.clock.join(3000) and assertFalse(first.clock.isAlive()). The exit test runs the same four lines after clicking the Exit item. The only difference is that its thread variable is named t and not lock. It then adds its own assertFalse(first.isDisplayable()). Both tests also build the holder thread the same way: new Thread, then start, on two lines.

The problem is duplication. The two tests express one claim, "after the window goes, the lock holder and the clock both stop within a bounded time". They spell it out separately, with the bound as a bare 3000 in four places. If the clock ever needs a longer grace period on a slow machine, someone has to find all four numbers. If one test gains a check, for example a message on the assertion, the other silently drifts.

I plan to hoist the bound into a constant, END_WAIT_MS, set to 3000 and placed next to the shared frame field with a short comment. I also add two small static helpers after tabs(). The first, holdLock, takes a MainUDPThread, starts a Thread around it, and returns that thread. The second, assertEnded, takes the window and the holder thread. It joins the holder for END_WAIT_MS and asserts it is not alive, then joins window.clock for END_WAIT_MS and asserts that it is not alive. The order stays holder first, clock second, exactly as both tests do now. The wait for the clock therefore still starts only after the holder's wait has finished.

I considered folding the isDisplayable check, and perhaps the rebinding of LOCK_PORT, into the shared helper as well. That would add checks to the closing test that it does not make today. Its name says it ends the window as Exit does, but nothing in its lines shows that closing disposes the frame or frees the port. So I keep those two assertions only in the exit test, where they already are. The refactor then drops no check and claims nothing new. I also leave the IOException probe for the second lock in the exit test untouched. That probe has to happen before the first lock's thread is started, and holdLock is called after it, just as new Thread(lock) is today.

holdLock takes an already built MainUDPThread rather than building one itself. The exit test needs to construct its lock first, try a second construction that must fail, and only then start the holder. In the closing test the call becomes holdLock(new MainUDPThread()). Any IOException from that constructor still propagates out of a method that declares throws Exception, as it does now. assertEnded declares InterruptedException, which both callers already allow through their throws Exception clauses.

For the values: in the closing test today, if the holder is still running after 3000 ms, assertFalse(lock.isAlive()) fails. If it stops within that time and the clock stops within a further 3000 ms, both assertions pass. With the new lines, the holder is joined for END_WAIT_MS, which is 3000 ms, so the pass and fail points are identical. The same holds in the exit test. A holder that ends at 1200 ms and a clock that ends 500 ms later pass both before and after. A clock still ticking after the 3000 ms window fails at the clock assertion in both versions.

The comment in the closing test still holds as it stands. MainUDPThread holds the single-instance lock, and closing the window must end it and the clock thread. That is now exactly what assertEnded checks. The javadoc I give the helpers describes them in the same terms as the file's other comments. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests pin down stays the same. Closing via WINDOW_CLOSING ends both the lock holder and the clock. Exit ends both, leaves the frame undisplayable, and frees LOCK_PORT for rebinding. A second MainUDPThread on a held port throws IOException. After this change, moving the shutdown allowance means touching one constant, and strengthening the shared shutdown check means touching one method. Both tests pick it up together.

@@ -36,6 +36,11 @@
 	 */
 	private static SNMPMainJFrame frame;
 
+	/**
+	 * How long the lock holder and the clock are each given to end after the window goes.
+	 */
+	private static final long END_WAIT_MS = 3000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestSettings.reset();
@@ -54,6 +59,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a thread that holds the single-instance lock until the window ends.
+	 */
+	private static Thread holdLock(MainUDPThread lock) {
+		Thread t = new Thread(lock);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits for the lock holder, then for the window's clock, and checks that both ended.
+	 */
+	private static void assertEnded(SNMPMainJFrame window, Thread lock) throws InterruptedException {
+		lock.join(END_WAIT_MS);
+		assertFalse(lock.isAlive());
+		window.clock.join(END_WAIT_MS);
+		assertFalse(window.clock.isAlive());
 	}
 
 	private static void noRawKeys(Component c) {
@@ -221,13 +245,9 @@
 		SNMPMainJFrame first = new SNMPMainJFrame();
 		// MainUDPThread holds the single-instance lock. Closing the window must end it and the
 		// clock thread.
-		Thread lock = new Thread(new MainUDPThread());
-		lock.start();
+		Thread lock = holdLock(new MainUDPThread());
 		first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
-		lock.join(3000);
-		assertFalse(lock.isAlive());
-		first.clock.join(3000);
-		assertFalse(first.clock.isAlive());
+		assertEnded(first, lock);
 	}
 
 	@Test
@@ -240,13 +260,9 @@
 			fail("the lock port is held");
 		} catch (java.io.IOException expected) {
 		}
-		Thread t = new Thread(lock);
-		t.start();
+		Thread t = holdLock(lock);
 		first.getJMenuBar().getMenu(0).getItem(2).doClick();
-		t.join(3000);
-		assertFalse(t.isAlive());
-		first.clock.join(3000);
-		assertFalse(first.clock.isAlive());
+		assertEnded(first, t);
 		assertFalse(first.isDisplayable());
 		// Binding LOCK_PORT again shows that exit released it.
 		new DatagramSocket(MainUDPThread.LOCK_PORT).close();
